The local list has no way to show which local is currently selected. Every row looks the same apart from its name and background colour, so a screen that works with one chosen local cannot point it out in the list. The list should be able to mark one local with a visible frame around its name field, and callers should be able to set, clear and query that selection. The mark should stay on the right local when rows are recycled or the list is reordered. The frame's width and colour should be adjustable, with a sensible default.

Today the adapter gives each row its name text and a background taken from the `rounded_edges` drawable. It calls `mutate()` on that drawable and tints it with `LocalBGColor`. Nothing in `getView` depends on any state beyond the list itself and `Common_Settings`. A caller that has picked a local, for example the one being edited or ordered for, has no way to reflect that in the list. The only tool it has is to change the local's background colour, and that colour is user data.

The natural place for the highlight is the drawable `getView` already builds. `GradientDrawable` supports `setStroke(width, color)`. Because `getView` fetches a fresh drawable from the resources and mutates it on every call, a stroke set on one row's shape cannot leak into another row. A recycled view that was selected before also gets a brand-new shape on its next bind, so a row that is no longer selected drops the frame without any reset code. For that reason I only call `setStroke` for the selected row. Unselected rows keep whatever stroke the drawable resource defines, if it defines one, and their look is exactly what it is today.

The real design question is how to identify the selected row. Position is tempting, since `getView` already works with `pos` and the order button's tag carries the position. But the adapter holds the caller's list by reference, and the constructor comment says later changes show up after `notifyDataSetChanged`. If the list is reordered or an entry is removed, a stored position would silently point at a different local. So I keep the selected `LocalDetail` object itself and compare by reference (`==`). I deliberately avoid `equals`, because I cannot rely on how `LocalDetail` defines equality. Two locals with the same name and colour must not both light up. When the selected local leaves the list, no row matches and no frame is drawn. That is the right outcome without extra bookkeeping.

Callers often only have a position, for instance from an item click, so I also offer a position-based setter. It resolves the position to the object at that moment. A position outside `0 .. size-1`, including -1, clears the selection rather than throwing. The matching getter returns the current index of the selected object. It uses a reference loop to agree with the match in `getView`, and returns -1 when nothing is selected or the object is gone. I do not use `ArrayList.indexOf` there, because it goes through `equals` and could disagree with what is drawn.

Setting the same local again returns early, so no redraw is triggered. Otherwise the setter calls `notifyDataSetChanged()`, because the frame is only painted during `getView`. Setting null clears the selection through the same path.

For the frame itself I need a width in pixels. A fixed pixel value would look thin on dense screens. So the constructor computes a default of 3dp from `getDisplayMetrics().density`, with `Math.round` so it never truncates to a thinner line than intended. The default colour is `Color.BLACK`, which needs the `android.graphics.Color` import. That import sits next to the `GradientDrawable` import the file already has. A setter takes a pixel width and a colour, and redraws only if something is currently selected. A width of 0 or less means no frame. I guard for it explicitly, because `setStroke` with a width of 0 would still replace the resource's stroke on the selected row.

As an example, take a list of three locals A, B and C, where B is selected through `setSelectedPosition(1)`. Under the present code all three rows get just their background colour. Under the new code, binding position 1 compares `mListLocal.get(1) == mSelectedLocal`, which is true, so B's shape gets a 3dp black stroke. Positions 0 and 2 are untouched. Now suppose the caller swaps A and B in the list and calls `notifyDataSetChanged()`. The frame is drawn at position 0, where B now sits, and `getSelectedPosition()` returns 0. A position-based design would still frame position 1, which is now A.

Second example: `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedLocal()` returns null. If B is selected and then removed from the list, `getSelectedLocal()` still returns B, which the caller may want to know. But `getSelectedPosition()` returns -1 and no row is framed.

The existing stale-tag behaviour on `txtLocalName` and the order button's position tag are independent of this work, so I leave them alone. The frame follows the row's binding, not the layout type, so it works the same for the `list_view` and `local_order` layouts.

The comment above the colour line in `getView` currently says the colour set there is what the row's background shows. With a stroke now possibly set on the same shape, I extend it to cover the frame. I also add a sentence to the class Javadoc, in its existing German, so the adapter's header mentions the highlight.

A test should pin down several behaviours. Reference matching must frame exactly one row, even when two locals are equal by content. The frame must move with the object after a reorder. An out-of-range position must clear the selection. `getSelectedPosition()` must return -1 after the selected local is removed. A recycled view that was framed must bind without a frame when it shows a different local. And a width of 0 must leave the selected row's drawable stroke untouched.

@@ -1,6 +1,7 @@
 package at.solsavio;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,12 +19,17 @@
 
 /**
  * Adapter für die Liste - Local
+ * Ein ausgewählter Local wird mit einem Rahmen um den Namen hervorgehoben.
  *
  */
 public class Local_ViewAdapter extends BaseAdapter {
     private static String TAG = Local_ViewAdapter.class.getSimpleName();
 	private Activity mActivity;
 	private ArrayList<LocalDetail> mListLocal;
+	/** The local drawn with a selection frame, or null when nothing is selected. */
+	private LocalDetail mSelectedLocal;
+	private int mSelectionStrokeWidth;
+	private int mSelectionStrokeColor = Color.BLACK;
 
     /**Holds child views for one row. */
     public static class ViewHolder {
@@ -41,7 +47,47 @@
         Log.wtf(TAG, "Local_ViewAdapter");
 		this.mActivity = activity;
 		this.mListLocal = listStorageData;
+		// Default frame width of 3dp, converted to pixels for this screen.
+		this.mSelectionStrokeWidth = Math.round(3 * activity.getResources().getDisplayMetrics().density);
 		notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one local as selected; its row is drawn with a frame around the name.
+     * The local is matched by reference, so the frame follows it when the list is reordered.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedLocal(LocalDetail local) {
+		if (mSelectedLocal == local)
+			return;
+		mSelectedLocal = local;
+		notifyDataSetChanged();
+    }
+
+    /** Selects the local at the given position, or clears the selection if the position is out of range. */
+    public void setSelectedPosition(int pos) {
+		setSelectedLocal(pos >= 0 && pos < mListLocal.size() ? mListLocal.get(pos) : null);
+    }
+
+    public LocalDetail getSelectedLocal() { return mSelectedLocal; }
+
+    /** Returns the current position of the selected local, or -1 if none is selected or it is no longer in the list. */
+    public int getSelectedPosition() {
+		if (mSelectedLocal == null)
+			return -1;
+		for (int i = 0; i < mListLocal.size(); i++) {
+			if (mListLocal.get(i) == mSelectedLocal)
+				return i;
+		}
+		return -1;
+    }
+
+    /** Sets width in pixels and color of the selection frame; a width of 0 or less draws no frame. */
+    public void setSelectionStroke(int widthPx, int color) {
+		mSelectionStrokeWidth = widthPx;
+		mSelectionStrokeColor = color;
+		if (mSelectedLocal != null)
+			notifyDataSetChanged();
     }
 
 	@Override
@@ -98,9 +144,13 @@
 
 		// Set Name and Color for Local
         VHolder.txtLocalName.setText(mListLocal.get(pos).LocalMain_Name);
-        // Each call gets its own mutated drawable, so the color set here is what
-        // this row's background shows after setBackground.
+        // Each call gets its own mutated drawable, so the color and selection frame set here
+        // are what this row's background shows after setBackground.
         shape.setColor(mListLocal.get(pos).LocalBGColor);
+		// Only the selected row gets a frame; other rows keep the stroke of the drawable resource.
+		boolean selected = mSelectedLocal != null && mListLocal.get(pos) == mSelectedLocal;
+		if (selected && mSelectionStrokeWidth > 0)
+			shape.setStroke(mSelectionStrokeWidth, mSelectionStrokeColor);
     	VHolder.txtLocalName.setBackground(shape);
 
 		return view;
